A page's state view can be put over its content, but it can never be taken off again. When the state view is moved to another target, only the state view leaves its old place. The FrameLayout that was made to wrap the earlier content stays in the layout. In a RelativeLayout that frame also keeps the content's id, so the id is held twice.

Pages need a public way to take the state view off that puts the content back where it was: same parent, same index, same layout params. Attaching to a new target should undo the earlier attachment the same way.

Today, attachStateView does two different things depending on the target's parent. If the parent is a plain FrameLayout, it adds the state view as one more child on top. If the parent is anything else, or is a ScrollView or NestedScrollView, it wraps the content. It records the target's index and layout params, removes the target, and adds a new FrameLayout in its slot with those params. Inside a RelativeLayout it also gives that frame the target's id. Then it puts the target into the frame and the state view after it.

The only undo step is at the top of attachStateView. If the state view has a parent, it is removed from it. Nothing remembers which target was covered or whether a frame was made for it. So the state view can leave, but the wrapper cannot be taken apart.

Here is the case that goes wrong. A RecyclerView sits at index 1 of a LinearLayout whose children are A, the list and C. After the first attach the children are A, a FrameLayout holding the list and the StateView, and C. Now attach to a different view elsewhere. The StateView leaves, but the LinearLayout still holds A, a FrameLayout holding only the list, and C. The extra frame stays there for good. In a RelativeLayout it also keeps the list's id, so the id appears twice and sibling rules could resolve to either view. No public method lets a page simply take the state view off, either.

Re-attaching to the same target happens to work today. The target's parent is then the old wrapper, which is a plain FrameLayout, so the else branch drops the state view back into it. That only works because the wrapper is never removed.

The fix is to remember what an attachment did. I add two private fields. attachedTarget is the view the state view currently covers. wrapperLayout is the frame made for it, or null when the state view went into an existing FrameLayout parent. The wrapping branch stores the new frame. Both branches leave the target in attachedTarget just before returning the state view. These fields have no initializers on purpose. They are first written during the constructor's call to initStateView. A field initializer in this class would run before that call anyway, but leaving them bare keeps the pattern plain.

The public detachStateView does what the old top-of-method block did. It removes the state view from whatever parent it has, cast to ViewGroup as before. Then it unwraps the target if a frame was made, and clears attachedTarget. attachStateView calls it where the old removal block stood. Re-attaching to another target now leaves nothing behind. Calling detachStateView when nothing is attached only checks the state view's parent and finds no wrapper, so it does nothing.

Unwrapping is the delicate part. I first take the wrapper and target, and clear wrapperLayout straight away so a second call cannot act again. I give up quietly in three cases: there is no wrapper, there is no target, or the target's parent is no longer the wrapper. In the last case someone has already moved the content and I should not pull it back.

I also give up if the wrapper itself has no ViewGroup parent. The content then has no slot to go back to, and taking it out of the frame would only orphan it. Checking this before touching the target matters. The earlier order I considered removed the target first and only then found no parent.

Otherwise I read the wrapper's index and layout params from its parent, then remove the wrapper, then take the target out of it. I re-add the target at that index with those params. Removing the wrapper before re-adding keeps the index right, because the other children shift back and the freed slot is exactly the wrapper's old index.

The layout params are the target's own object. When wrapping, the code passed the target's getLayoutParams() to parent.addView for the frame. That parent already held the target, so checkLayoutParams accepts them and the frame holds the same object. Inside the frame, the target was given generated FrameLayout params. Handing the wrapper's params back to the target restores its original size and margins in the original parent.

ScrollView and NestedScrollView take only one child. The order is safe for them because the wrapper is removed before the target is added.

The RelativeLayout id needs one more step. The target never lost its id, so once it is back in the RelativeLayout, sibling rules point at it again. The dropped frame still carries the same id, though. If anything kept a reference to the frame, the id would be held twice. So I set the frame's id to View.NO_ID once it is out.

I thought about keeping the wrapper and reusing it on the next attach. That would keep the frame in the layout while nothing is attached, which is the problem I am fixing. It would also mean tracking whose slot the frame holds. A fresh frame on each wrap is simpler, and the wrapping code stays as it is.

A few behaviours need checking. Re-attaching to the same wrapped target now unwraps it first. The target's parent is then the original one again, so it is wrapped anew instead of landing in the else branch. Visually the result is the same: content with the state view on top, in the same slot and with the same params.

The order of checks in attachStateView stays the same. A null target still throws before anything changes. A target without a parent still throws after the state view has been removed, as before. For a target whose parent is an existing FrameLayout, wrapperLayout stays null, so detaching only removes the state view. I also add a small isStateViewAttached so pages can ask whether the view is currently placed. Calls like showEmpty on a detached state view only change a view that is off screen, so they are left alone. The file header gets two sentences about detaching, and the old comment on the removal block is replaced to match.

A test should pin down these cases. In a LinearLayout with three children and the target in the middle, attach then detach gives back the same three children. The target is at index 1 with the identical LayoutParams object, and no FrameLayout is left. Attaching to a second target unwraps the first in the same way. In a RelativeLayout, after detaching, only the target holds its id and the dropped frame's id is NO_ID. In a ScrollView, the target ends up as the single child again. With an existing FrameLayout parent, detaching removes only the state view and keeps the parent's other children in order. Calling detach twice, or before any attach, changes nothing.

@@ -3,6 +3,9 @@
  * empty and retry layers. The constructor creates the state view lazily through getStateView with
  * default layouts, then attaches it over getContentView. Attaching either adds the view to an
  * existing FrameLayout parent or wraps the content in a new FrameLayout in the content's old slot.
+ * Detaching takes the state view off again and, if a wrapper frame was made, puts the content back
+ * into the frame's slot with its old index and layout params. Attaching to another target detaches
+ * from the previous one first, so no empty wrapper frame is left in the layout.
  * The empty-state texts and icon are stored by their setters and applied each time showEmpty runs.
  */
 package app.ui.state;
@@ -32,6 +35,11 @@
     private String emptySubText;
     private String emptyMainText;
     private int emptyIconRes;
+    // The view the state view currently covers, or null while detached.
+    private View attachedTarget;
+    // The frame made to wrap attachedTarget, or null when the state view went into an existing
+    // FrameLayout parent.
+    private FrameLayout wrapperLayout;
 
     public AbstractStatePage(Context context) {
         // The context must be set before initStateView, because createStateView builds the view
@@ -46,10 +54,9 @@
         if (targetView == null) {
             throw new IllegalStateException("targetView can not be null");
         }
-        //try to detach old stateView from a previous parent
-        if (stateView.getParent() != null) {
-            ((ViewGroup) stateView.getParent()).removeView(stateView);
-        }
+        // Undo any previous attachment first: the state view leaves its old parent and a frame made
+        // for an earlier target is unwrapped, so no stale wrapper stays behind.
+        detachStateView();
         ViewParent parentView = targetView.getParent();
         if (parentView == null || !(parentView instanceof ViewGroup)) {
             throw new IllegalStateException("targetView must have a parent");
@@ -78,13 +85,60 @@
             frameLayout.addView(targetView);
             //将 frameLayout 包装在 old view 外层,然后将 stateView 绑定到 frameLayout 上
             frameLayout.addView(stateView);
+            // Remembered so detaching can take the frame out again.
+            wrapperLayout = frameLayout;
         } else {
             FrameLayout frameLayout = (FrameLayout) parentView;
             // An existing plain FrameLayout parent simply gets the state view as an extra child on
             // top.
             frameLayout.addView(stateView);
         }
+        attachedTarget = targetView;
         return stateView;
+    }
+
+    /**
+     * Takes the state view off the page again. If attaching wrapped the content in a new
+     * FrameLayout, the content goes back into the frame's slot with the frame's index and layout
+     * params, and the frame is dropped. Calling it while nothing is attached does nothing.
+     */
+    public void detachStateView() {
+        if (stateView.getParent() != null) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        unwrapTargetView();
+        attachedTarget = null;
+    }
+
+    public boolean isStateViewAttached() {
+        return attachedTarget != null && stateView.getParent() != null;
+    }
+
+    private void unwrapTargetView() {
+        FrameLayout wrapper = wrapperLayout;
+        View target = attachedTarget;
+        wrapperLayout = null;
+        // Nothing to undo if no frame was made, or if the content was already moved out of it.
+        if (wrapper == null || target == null || target.getParent() != wrapper) {
+            return;
+        }
+        ViewParent wrapperParent = wrapper.getParent();
+        // A frame that was itself taken out of the hierarchy has no slot to hand back, so the
+        // content stays inside it.
+        if (!(wrapperParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) wrapperParent;
+        int wrapperIndex = parent.indexOfChild(wrapper);
+        // These are the target's own params, handed to the frame when it was wrapped.
+        ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+        // The frame leaves first, so its index is free again when the content goes back.
+        parent.removeView(wrapper);
+        wrapper.removeView(target);
+        // The frame borrowed the target's id inside a RelativeLayout; clear it so the id is not
+        // held twice if the frame is kept somewhere.
+        wrapper.setId(View.NO_ID);
+        parent.addView(target, wrapperIndex, layoutParams);
     }
 
 
